A ring keeps the mode it started with. If the user flips the phone to silent during an incoming call, the tone and vibration go on. If a ring begins in silent or vibrate mode and the user switches to normal, the tone never starts. The rules for such changes already exist, but nothing applies them: the only caller starts and stops the ring and never asks for a re-check. The ringer should follow ringer-mode changes by itself from the moment it starts ringing until it is stopped. Existing callers should need no change.

Today `ring` reads the ringer mode, the vibrate setting and the ring volume once. It then starts the vibrate thread and the ringtone handler, or skips them. From then on the state is frozen. `updateRingerMode` already holds the right rules for a ring that is running. In silent mode it stops vibration and pauses the tone. In the other modes it starts or stops vibration and resumes or pauses the tone by mode and volume. But it only runs when someone calls it. The chat manager creates the `Ringer`, calls `ring` and later `stopRing`, and nothing else. So a change of ringer mode during a call has no effect on the ring.

The system already announces mode changes with `AudioManager.RINGER_MODE_CHANGED_ACTION`. The most direct fix is for the Ringer to listen for that broadcast itself while it rings, and to call `updateRingerMode` when it arrives. The other option would be to make every caller register a receiver and forward to `updateRingerMode`. That pushes the same boilerplate onto each user of the class and still leaves the existing caller broken. The Ringer already owns the decision of what to play, so it should own the trigger as well.

Which thread delivers the broadcast matters. `updateRingerMode` takes the Ringer lock and may call `stopVibrateThread`, which joins for up to 250 ms. On the main thread that would stall the UI. I register with a scheduler handler on `ringerThread`'s looper, a plain `Handler` that is separate from `ringtoneHandler`. The ringtone ticks already run on that thread. The cost is that a switch to silent can delay the next 100 ms tick by up to that join. That tick is the one that stops the tone anyway, so a short delay there is harmless.

Lock order needs a check. Everywhere in the class the order is the Ringer lock first, then the handler's lock: `ring` calls `setRingtone` while holding `this`, and `updateRingerMode` calls `askPause` the same way. The receiver takes the Ringer lock and then goes through `updateRingerMode`, which keeps that order. `handleMessage` only ever takes the handler's lock. It also runs on the same thread as the receiver, so the two never compete. `stopRing` unregisters while holding the Ringer lock. Unregistering does not wait for `ringerThread`, so no cycle forms.

Registration starts in `ring`, right after `setRingtone` and before any mode check. This placement matters. A ring that starts in silent mode installs the ringtone and then returns without playing. If the user later moves to normal mode, `updateRingerMode` reaches `startRinging`. There `paused` is false and `stopRequested` was cleared by `setRingtone`. The ringtone is non-null, so a tick is posted and the tone plays. If the registration were placed after the early returns, exactly these cases would be lost.

`ring` can be called again without a `stopRing` in between. A boolean, guarded by the Ringer lock, records whether the receiver is registered. `ring` registers only when that flag is false, and `stopRing` unregisters only when it is true. This also keeps `unregisterReceiver` from throwing `IllegalArgumentException` for a receiver that was never registered, for example when `stopRing` is called before any ring.

A broadcast can be queued on `ringerThread` just before `stopRing` unregisters and then run just after. Without a check it would call `updateRingerMode` after the ring has ended. In normal mode with vibrate on, that would start a fresh `VibrateThread` that nobody ever stops. So the receiver takes the Ringer lock and calls `updateRingerMode` only while the flag is still set. `stopRing` clears the flag under the same lock, so the late broadcast is dropped.

The mode-changed action is a sticky broadcast. Registering a receiver for it delivers the current sticky intent right away. If I acted on that, every ring would be re-evaluated at once, and the behaviour callers see today would change. In silent mode `updateRingerMode` calls `askPause`, which sets `stopRequested`, and `isRinging` would then turn false. That would contradict the documented rule that a silent ring reports true until `stopRing`. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true. That intent only repeats the mode `ring` reads right after registering. There is a tiny window where the mode changes between the registration and `ring` reading it. In that case the sticky intent carries the older mode and is ignored. I accept this; the next change fixes it.

Take the first example: ring in silent mode, the vibrate setting off, ring volume 5, and the user switches to normal. With the present lines nothing plays for the whole call, because `ring` took the silent branch and nothing ever calls `updateRingerMode`. With the new lines the broadcast arrives and `updateRingerMode` runs. `v` is not on and the mode is normal, so `stopVibrateThread` does nothing. The volume is 5, so `startRinging` posts a tick and the tone starts within one tick.

The second example goes the other way. The ring starts in normal mode with "vibrate when ringing" on, so both the tone and the vibration run. Then the user switches to silent. Today both carry on until `stopRing`. With the change `updateRingerMode` stops the vibrate thread and calls `askPause`. `askPause` sets `stopRequested` and `paused`, so the next tick stops the tone but keeps the ringtone. A switch back to normal then resumes it through `startRinging`, which clears the pause.

Some things stay outside this change. Changes to the ring volume alone do not send this broadcast, so a ring started at volume 0 still does not start its tone when the volume is raised. Only a mode change re-applies the rules. I say so in the task's wording by speaking of ringer-mode changes only. `ringerThread` is still never quit, and that is a separate matter. The context passed in is the application context, so registering and unregistering against it for the length of a call is safe.

Some comments become false and need updating. The class header says `updateRingerMode` re-applies the rules to a running ring; it now also runs by itself on mode changes between `ring` and `stopRing`. The comment on `ring` should mention that it starts following mode changes. The comment on `stopRing` should say that it stops following them. The comment on `updateRingerMode` should say where it is now called from and on which thread. Public names and signatures stay as they are. `ring(String, String)` and `stopRing()` are called exactly as before, and `isRinging` reports the same values at the moment `ring` returns.

A test should cover these cases. Ring in silent mode, send a non-initial mode-changed broadcast for normal, and check that a tick is posted and the tone plays. Ring in normal mode, broadcast silent, and check that vibration stops and `isRinging` turns false. Call `stopRing`, then deliver a queued broadcast, and check that no vibrate thread appears. Check that the initial sticky delivery changes nothing. Also call `ring` twice and then `stopRing` once, and check that the receiver ends up unregistered with no exception.

@@ -3,12 +3,16 @@
  * volume. The constructor starts a dedicated HandlerThread whose RingtoneHandler keeps the tone
  * looping with 100 ms ticks, while vibration runs on a separate VibrateThread. ring installs the
  * tone and starts whatever the current mode allows. updateRingerMode re-applies the same rules to
- * a running ring, pausing rather than stopping the tone. stopRing ends both the vibration and the
- * tone. The outer methods lock on the Ringer, and the handler's flags use the handler's own lock.
+ * a running ring, pausing rather than stopping the tone, and runs by itself whenever the ringer
+ * mode changes between ring and stopRing. stopRing ends both the vibration and the tone. The outer
+ * methods lock on the Ringer, and the handler's flags use the handler's own lock.
  */
 package im.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -33,6 +37,17 @@
      */
     VibrateThread vibrateThread;
     private RingtoneHandler ringtoneHandler;
+    /**
+     * Delivers ringer mode broadcasts on ringerThread, so neither the main thread nor the caller's
+     * thread blocks on the Ringer lock or on stopVibrateThread.
+     */
+    private Handler ringerModeHandler;
+    private final RingerModeReceiver ringerModeReceiver = new RingerModeReceiver();
+    /**
+     * True from ring until stopRing, exactly while ringerModeReceiver is registered. Guarded by
+     * the Ringer lock; the receiver reads it to drop broadcasts that arrive after stopRing.
+     */
+    private boolean watchingRingerMode = false;
 
     public Ringer(Context context) {
         this.context = context;
@@ -40,6 +55,7 @@
         ringerThread = new HandlerThread("RingerThread");
         ringerThread.start();
         ringtoneHandler = new RingtoneHandler(ringerThread.getLooper());
+        ringerModeHandler = new Handler(ringerThread.getLooper());
     }
 
     /**
@@ -71,6 +87,31 @@
     }
 
     /**
+     * Registers for ringer mode changes so a running ring follows them without the caller calling
+     * updateRingerMode. Does nothing when already watching. Call with the Ringer lock held.
+     */
+    private void startWatchingRingerMode() {
+        if (watchingRingerMode) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        context.registerReceiver(ringerModeReceiver, filter, null, ringerModeHandler);
+        watchingRingerMode = true;
+    }
+
+    /**
+     * Unregisters the ringer mode receiver if it is registered. Call with the Ringer lock held, so
+     * a broadcast already queued on ringerThread sees the cleared flag and is dropped.
+     */
+    private void stopWatchingRingerMode() {
+        if (!watchingRingerMode) {
+            return;
+        }
+        watchingRingerMode = false;
+        context.unregisterReceiver(ringerModeReceiver);
+    }
+
+    /**
      * True while a ringtone is set and neither stopped nor paused, or while a vibrate thread exists.
      */
     public boolean isRinging() {
@@ -79,7 +120,8 @@
 
     /**
      * setRingtone runs before any mode check and clears the stop request. So even in silent mode,
-     * with nothing playing, isRinging reports true until stopRing.
+     * with nothing playing, isRinging reports true until stopRing. Ringer mode changes are followed
+     * from here on, so a ring begun in silent or vibrate mode gets its tone once the mode allows it.
      */
     public void ring(String profileName, String incomingUri) {
         android.util.Log.d("Ringer", "==> ring() called...");
@@ -87,6 +129,7 @@
             AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             Ringtone ringtone = getRingtone(profileName, incomingUri);
             ringtoneHandler.setRingtone(ringtone);
+            startWatchingRingerMode();
             int ringerMode = audioMgr.getRingerMode();
             // For example, normal mode with "vibrate when ringing" on both vibrates and rings,
             // while vibrate mode only vibrates because the branch below skips the tone.
@@ -125,11 +168,12 @@
 
     /**
      * Vibration is stopped first, which may block up to 250 ms. The tone only stops on the
-     * handler's next tick, up to about 100 ms later.
+     * handler's next tick, up to about 100 ms later. Ringer mode changes are no longer followed.
      */
     public void stopRing() {
         synchronized (this) {
             android.util.Log.d("Ringer", "==> stopRing() called...");
+            stopWatchingRingerMode();
             stopVibrateThread();
             stopRingtoneHandler();
         }
@@ -138,7 +182,8 @@
     /**
      * Re-applies the ring rules to the current state. Silent mode stops vibration and pauses the
      * tone. Other modes start or stop vibration according to the setting, and resume or pause the
-     * tone according to the mode and the ring volume.
+     * tone according to the mode and the ring volume. Between ring and stopRing it is also called
+     * on ringerThread whenever the ringer mode changes.
      */
     public void updateRingerMode() {
         AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -299,4 +344,24 @@
             android.util.Log.d("Ringer", "Vibrator thread exiting");
         }
     }
+
+    /**
+     * Applies ringer mode changes to the running ring. The sticky broadcast delivered on
+     * registration only repeats the mode ring has just applied, so it is skipped.
+     */
+    private class RingerModeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            android.util.Log.d("Ringer", "Ringer mode changed to "
+                + intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+            synchronized (Ringer.this) {
+                if (watchingRingerMode) {
+                    updateRingerMode();
+                }
+            }
+        }
+    }
 }
